The email entry screen can show its expiry dialog and its retry prompt at the same time, and either can stay raised after the user has moved on. The effect handler only ever raises these flags and never lowers them. Offering a retry for an expired registration process is misleading, and a leftover prompt may greet a user who comes back to the step. Expiry should win: it closes the retry prompt, and no retry prompt opens while the expiry dialog is up. Moving to a next step or resetting the process should close both. Failures must still be reported as today.

The handler owns two pieces of visible state, expireDialogState and retryState, and today it writes only true to them. A FeatureFailure with ProcessExpired and the ShowExpireDialog effect both set the first flag. The trailing lambda of handleFailure and the ShowWaitConfirmation effect both set the second. No branch of handleEffect looks at the other flag before writing, and no branch writes false. Lowering a flag is therefore left entirely to the caller, which supplies the MutableState objects and reads them to show its dialogs.

That leads to two separate problems. The first is overlap: the flags are independent, so nothing stops both from being true. The second is leftovers: ShowNextStep, ShowNextRegistrationStep and ResetProcess move or clear navigation while the flags keep whatever value they had. Whether a leftover is seen depends on how long the caller keeps the state objects, which still has to be checked, but the handler should not depend on that. It is the one place that knows both that a prompt was raised and that the step is over.

Take the sequence ShowWaitConfirmation followed by ShowExpireDialog, with both flags false at the start and no dismissal in between. Under the present lines the first effect gives retryState = true, and the second gives expireDialogState = true while retryState stays true, so the caller is told to show both. With the new behaviour the second effect first sets retryState to false and then raises expireDialogState, so only the expiry dialog remains. In the reverse order, today's result is again true and true, whereas the new check leaves retryState at false because the expiry dialog is already open.

Expiry has to be the stronger of the two, and not simply whichever came last. An expired process has nothing left to retry, so a retry prompt that replaced the expiry dialog would send the user back into a dead process. A last-one-wins rule would be shorter, but it would give that wrong result whenever a late failure callback runs after expiry. This is why the two operations are not symmetrical: opening the expiry dialog always succeeds and lowers the retry flag, while raising the retry flag is conditional.

I considered replacing the two booleans with a single state value that can hold only one prompt, which would rule out the overlap by construction. However, the constructor takes two MutableState<Boolean> objects from the caller, and changing that would force changes outside this class for a rule the handler can keep by itself. Three small private functions, showExpireDialog, showRetry and closeDialogs, state the rule once and leave the constructor and the signature of handleEffect as they are. They also remove the present duplication, where each flag is set in two different branches.

In the failure branch, the decision between expiry and an ordinary failure stays the same. Every failure that is not ProcessExpired still goes to scope.handleFailure with the same arguments, even if the expiry dialog is open, because suppressing the prompt must not suppress the report. Only the body of the trailing lambda changes, from a direct write to a call to showRetry. The check therefore happens when the lambda runs and not when the effect arrives, which matters if the helper invokes it later, for example from a button on an error message.

For the navigation effects I lower both flags before calling navigation.navigate, navigateToNextRegistrationStep or navigation.reset. Doing it first means the step's prompts are already closed when the destination changes, and the handler does not touch this screen's state after leaving it. For example, if expireDialogState is true when ResetProcess arrives, today it is still true after navigation.reset(), whereas afterwards it is false. When both flags are already false, the extra writes store the value that is already there, so the ordinary path looks the same to the user.

One consequence needs care. While expireDialogState is true, a ShowWaitConfirmation effect no longer raises anything, so the caller has to lower that flag when the user dismisses the expiry dialog, or the wait sheet stays blocked until a navigation effect arrives. The caller probably does this already, since a dialog driven by the flag could not close otherwise, but it is worth confirming. The header comment should also state the new rule, because it is where a reader learns what the flags mean.

Tests should pin down the final pair of flag values after short sequences of effects. The useful ones are retry then expiry, expiry then retry, and each of the three navigation effects starting with both flags true. One more should lower expireDialogState by hand after an expiry and check that ShowWaitConfirmation raises retryState again. A last case should send an ordinary failure while the expiry dialog is open and confirm that it still reaches handleFailure, while its callback leaves retryState false.

@@ -3,6 +3,10 @@
  * flag, reports a failure through scope, or moves navigation. The two flags are Compose
  * MutableState objects supplied by the caller, which reads them to show its dialogs. handleEffect
  * is the only entry point, and because it is suspend it must run in a coroutine.
+ *
+ * The handler keeps the two flags exclusive, and expiry wins: it lowers the retry flag, and the
+ * retry flag is not raised while the expiry dialog is open. Every effect that moves or resets
+ * navigation lowers both flags first, so that no dialog of this step outlives it.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -42,28 +46,31 @@
                     caughtFailure is FeatureFailure &&
                     caughtFailure.error is RegistrationProcessError.ProcessExpired
                 ) {
-                    expireDialogState.value = true
+                    showExpireDialog()
                 } else {
-                    // Every other failure goes to the shared handleFailure helper. Its trailing
-                    // lambda raises retryState, and the helper decides whether that lambda runs.
+                    // Every other failure goes to the shared handleFailure helper, which decides
+                    // whether its trailing lambda runs. The failure is reported even while the
+                    // expiry dialog is open; only the retry prompt is held back by showRetry.
                     scope.handleFailure(caughtFailure, resourceMapper) {
-                        retryState.value = true
+                        showRetry()
                     }
                 }
             }
 
             is EmailEnter.Effect.ShowExpireDialog -> {
-                expireDialogState.value = true
+                showExpireDialog()
             }
 
             is EmailEnter.Effect.ShowNextStep -> {
                 // Navigation to the next step is relative to the current EmailEnter route.
                 // Registration steps below go through a top-level helper that also receives the
                 // analytics logger, the registration flow, the context and the config.
+                closeDialogs()
                 navigation.navigate(effect.process, route)
             }
 
             is EmailEnter.Effect.ShowNextRegistrationStep -> {
+                closeDialogs()
                 navigateToNextRegistrationStep(
                     navigation = navigation,
                     route = route,
@@ -76,12 +83,42 @@
             }
 
             is EmailEnter.Effect.ResetProcess -> {
-                // Clears the navigation state instead of moving to a route.
+                // Clears the navigation state instead of moving to a route. The dialogs belong to
+                // the process that is being dropped, so they go with it.
+                closeDialogs()
                 navigation.reset()
             }
 
-            // A too-early resend: the flag the failure callback above sets (the wait sheet).
-            is EmailEnter.Effect.ShowWaitConfirmation -> retryState.value = true
+            // A too-early resend: the same prompt the failure callback above asks for (the wait
+            // sheet), under the same condition.
+            is EmailEnter.Effect.ShowWaitConfirmation -> showRetry()
         }
     }
+
+    /**
+     * Opens the expiry dialog in place of the retry prompt: an expired process has nothing left
+     * to retry.
+     */
+    private fun showExpireDialog() {
+        retryState.value = false
+        expireDialogState.value = true
+    }
+
+    /**
+     * Raises the retry flag unless the expiry dialog is open. The check is made when the prompt
+     * is requested, so a late failure callback cannot cover the expiry dialog.
+     */
+    private fun showRetry() {
+        if (!expireDialogState.value) {
+            retryState.value = true
+        }
+    }
+
+    /**
+     * Lowers both flags. Called before navigation leaves this step or is reset.
+     */
+    private fun closeDialogs() {
+        expireDialogState.value = false
+        retryState.value = false
+    }
 }
